The nickname screen accepts input that is only spaces and sends text with stray leading or trailing spaces to the server unchanged. While a rename request is in flight, the field and confirm button look fully usable, and extra taps are dropped without any sign. Pressing back, either on screen or on the device, throws away a typed nickname without warning. The screen should clean up and check the nickname before sending. It should visibly lock input while the request runs. When there is unsent text, it should ask before leaving. Otherwise leaving should work as it does today.

Today the confirm branch reads `pwdEdit.getText().toString()` twice. It compares that text with `""` and, if it is not empty, passes the same raw string to `editusername` together with `uid`. The inline comment says it plainly: only an exactly empty string is rejected, and whitespace-only input is sent. A nickname of three spaces therefore reaches the server. So does " Tom " with its padding. Neither is what the user meant to save, and the server may well accept them.

The second gap is feedback. `is_click` and `User.isFastDoubleClick()` both guard against repeated requests, and the comment says either one drops a tap silently. Nothing on screen changes while the request runs. The user can keep editing the field and tapping confirm, and nothing tells them their taps are ignored. If the user edits the text mid-request, the server receives the earlier text, but the field shows the later one.

The third gap is leaving. The `leftbt` case and `dispatchKeyEvent` both call `setResult(RESULT_OK)` and `finish()` straight away. If someone has typed a new nickname and presses back by accident, it is gone. This is a screen whose only job is to capture one short piece of text, so losing that text is the main way it can go wrong.

For validation, I read the text once, trim it, and use the trimmed value both for the emptiness check and for the request. Input of "   " becomes "". That hits the existing "请输入昵称！" toast and no request goes out, where today it was sent. Input of " Tom " is sent as "Tom" instead of " Tom ". Input that has no surrounding spaces is sent exactly as before, so the protocol with the server does not change. Only padding disappears. I keep the `equals("")` style the file already uses instead of pulling in another helper. The trimmed value lives in a `final` local named `nick`. It is declared inside the `confirmPwdBtn` case, which is legal in a switch block because the `leftbt` case never touches it. Capturing it once also means the request carries exactly the text that was checked.

For the pending state I add a small `setPending(boolean)` method. It sets `is_click` and enables or disables both `pwdEdit` and `confirmPwdBtn`. The tap handler calls `setPending(true)` where it used to set `is_click = true`. Both callbacks call `setPending(false)` where they used to clear the flag. In the success path this still happens after the status check, as before, so a non-zero status shows "操作失败！" and hands back an editable screen for a retry. A disabled view does not perform its click, so the button stops reacting. I still keep the `is_click` check in the handler, because the field keeps its documented meaning. It stays true from sending until a callback runs. I considered only disabling the button and dropping the flag. But the flag is what the field comment and the two guards describe, and removing it would change more than this task needs.

For leaving, both exits go through one method, `confirmLeave()`. Today the two exits duplicate the same two calls, and a prompt added to only one of them would be easy to miss. The method first asks `hasUnsentNick()`, which is true when no request is pending and the trimmed text is not empty. If there is nothing to lose, it calls `leave()` at once. That is the same `setResult(RESULT_OK)` plus `finish()` pair as before. Otherwise it builds an `AlertDialog` with a message saying the nickname is not saved. "离开" leaves and "继续编辑" simply closes the dialog. Whitespace-only input counts as nothing to lose, which matches how confirm now treats it.

The dialog is kept in a `leaveDialog` field for two reasons. If it is already showing, a second back press or tap does not stack another copy. And I need it again in a new `onDestroy`, which dismisses a visible dialog before `super.onDestroy()` so the window does not leak when the activity goes away underneath it.

While a request is pending, `hasUnsentNick()` returns false, so back leaves immediately as it does today. The text has already gone to the server, and asking whether to discard it would be misleading. The callbacks may then run after `finish()`. That is the same situation as today, where back could finish mid-request too, so it is not made worse.

`dispatchKeyEvent` keeps its condition: back key, `ACTION_DOWN`, repeat count 0. It now calls `confirmLeave()` and returns `true` instead of `false`. Either it finished the activity or it showed the dialog, and in both cases the event has been handled. Returning true is the honest answer. Returning false while a dialog is up could let the default handling act on the same press. Once the dialog is showing, it has its own window, so a back press there goes to the dialog and not to this method. Repeats and key-up events still fall through to `super.dispatchKeyEvent` exactly as before.

The result code does not change. Every path out of the screen, whether through confirm success, an immediate leave, or the dialog's leave button, still sets `RESULT_OK`. The existing comment on `leftbt`, saying the caller cannot tell a rename from a cancel by result code, stays true. `BindPhoneActivity` opens this screen with a plain intent and probably only reacts to `RESULT_OK`, so it sees no difference. Changing the result code to `RESULT_CANCELED` on a cancel is tempting, but that would change what that caller gets, and the task is about protecting the user's input, not about the caller's contract.

Some other comments become false and have to change. The class header says confirm sends "the typed text" and that both exits simply finish. I rewrite it to describe trimming, the disabled field and button, and the question asked before leaving with unsent text. The comment in the confirm branch about whitespace-only input being sent is replaced by one saying surrounding spaces are dropped. The comment inside `dispatchKeyEvent` is updated to say the press is consumed and may open the prompt.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. They fit beside the existing `android.app.Activity` import. The positive button uses an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because they are declared in different classes with different signatures, and the inner call to `leave()` resolves to the activity method.

A test using the existing `open(EditNick.class, ...)` setup should pin down several behaviours. Confirm with "   " in the field shows the empty-nickname toast and issues no request. Confirm with " Tom " sends "Tom". During a pending request the field and confirm button report `isEnabled()` false, and they are enabled again after either callback. Back with an empty field finishes with `RESULT_OK` immediately, as today, so existing tests that press back on a fresh screen keep passing. Back with "Tom" typed leaves the activity unfinished and shows a dialog. Clicking its positive button finishes with `RESULT_OK`, and its negative button keeps the activity open with the text intact. Back while a request is pending finishes without a dialog.

@@ -1,12 +1,16 @@
 /*
  * Activity for changing the user's nickname. onCreate binds the views and reads the stored user
- * id. Confirm sends the typed text and that id to the server, and a status of 0 finishes the
- * screen with RESULT_OK. The is_click flag blocks a second request while one is pending and is
- * reset in both callbacks. The back button and the hardware back key both finish with RESULT_OK.
+ * id. Confirm trims the typed text, rejects it when nothing is left, and sends it with that id to
+ * the server; a status of 0 finishes the screen with RESULT_OK. While a request is pending the
+ * is_click flag is set and the field and confirm button are disabled; both callbacks undo this.
+ * The back button and the hardware back key finish with RESULT_OK, after asking first when a
+ * typed nickname has not been sent.
  */
 package com.bralabex.ui.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,6 +52,11 @@
      * True from sending the rename request until its success or failure callback runs.
      */
     boolean is_click = false;
+    /**
+     * Asks whether a typed but unsent nickname may be discarded. Kept so that it is shown only
+     * once at a time and can be dismissed together with the activity.
+     */
+    AlertDialog leaveDialog;
 
 
     @Override
@@ -71,6 +80,14 @@
         super.onPause();
         MobclickAgent.onPageEnd("editpsw");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.leftbt, R.id.confirmPwdBtn})
@@ -79,22 +96,23 @@
             case R.id.leftbt:
                 // RESULT_OK is also returned when the user simply leaves, so the caller cannot
                 // tell a rename from a cancel by result code.
-                setResult(RESULT_OK);
-                finish();
+                confirmLeave();
                 break;
             case R.id.confirmPwdBtn:
-                // Only an exactly empty string is rejected; whitespace-only input is sent.
-                if (pwdEdit.getText().toString().equals("")) {
+                // Surrounding spaces are dropped, so whitespace-only input counts as empty and
+                // the trimmed text is what gets sent.
+                final String nick = pwdEdit.getText().toString().trim();
+                if (nick.equals("")) {
                     Toast.makeText(EditNick.this, "请输入昵称！", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 // 避免快速点击
                 if (!is_click) {
                     // Two guards apply: the in-flight flag and the time-based double-click check.
-                    // Either one drops the tap silently.
+                    // While a request is pending the field and the button are disabled as well.
                     if (!User.isFastDoubleClick()) {
-                        is_click = true;
-                        ApiService.getHttpService().editusername(pwdEdit.getText().toString(), uid, new Callback<ResposePartVo>() {
+                        setPending(true);
+                        ApiService.getHttpService().editusername(nick, uid, new Callback<ResposePartVo>() {
 
                             @Override
                             public void success(ResposePartVo resposePartVo, Response response) {
@@ -106,12 +124,12 @@
                                 } else {
                                     Toast.makeText(EditNick.this, "操作失败！", Toast.LENGTH_SHORT).show();
                                 }
-                                is_click = false;
+                                setPending(false);
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                is_click = false;
+                                setPending(false);
                                 Toast.makeText(EditNick.this, "操作失败！", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -123,17 +141,65 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Acts only on the first key-down of a back press (repeat count 0). Repeats and key-up
-        // events fall through to the default handling below.
+        // Acts only on the first key-down of a back press (repeat count 0), which either leaves
+        // or asks first, and is consumed either way. Repeats and key-up events fall through to
+        // the default handling below.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0) {
-            setResult(RESULT_OK);
-            finish();
-            return false;
+            confirmLeave();
+            return true;
         } else {
             return super.dispatchKeyEvent(event);
         }
     }
 
+    /**
+     * Sets is_click and locks the field and the confirm button while a request is pending.
+     */
+    private void setPending(boolean pending) {
+        is_click = pending;
+        pwdEdit.setEnabled(!pending);
+        confirmPwdBtn.setEnabled(!pending);
+    }
+
+    /**
+     * True when the field holds a nickname that has been typed but not sent yet.
+     */
+    private boolean hasUnsentNick() {
+        return !is_click && !pwdEdit.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Leaves at once when there is nothing to lose, otherwise asks first. A nickname that is
+     * already being sent is not asked about.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentNick()) {
+            leave();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    // RESULT_OK is also returned when the user simply leaves, so the caller cannot tell a
+    // rename from a cancel by result code.
+    private void leave() {
+        setResult(RESULT_OK);
+        finish();
+    }
+
 
 }
